PermissionRequester starts system permission requests but never learns how they end. Every request goes out with request code 0 and nothing interprets the answer. The onGranted runnable only runs when nothing was missing to begin with. After a rationale is accepted, or after the system dialog is answered, nothing happens. Callers cannot tell a denied group from one the user asked never to be asked about again. Activities need to pass the system result back to the requester they used. Then granting runs the same callback and analytics event, denials are reported per group, and requests can be told apart.

Today PermissionRequester is a one-way object. requestPermissions filters the groups down to the missing ones and expands them through the group map. It then hands the platform permissions to ActivityCompat.requestPermissions with a hardcoded request code of 0 and returns true. Whatever the user answers goes to the activity's onRequestPermissionsResult, and this class never sees it. The comment next to that call admits the result callback cannot tell requests apart by code. The comment in requestWithRationale admits that onGranted is not run when the rationale is accepted, and defers granting to "the later request's result", which nothing in this class consumes.

So onGranted behaves inconsistently. It runs synchronously only in the degenerate case where every group was already granted. In the normal case, where the user actually sees the dialog and taps allow, it never runs. The same goes for the analytics: grantedEvent is logged by checkAndWarn when everything is already granted, but not when a grant comes from a dialog. The requester already holds every piece of state needed to act on the answer (the activity, onGranted and the events). It just forgets which groups it asked for, and it has no entry point for the result.

The platform design decides the shape of the fix. Results arrive at the activity, not at any object we own, so the activity has to forward them. I will add a public handlePermissionsResult(int, String[], int[]) to PermissionRequester with exactly the signature of onRequestPermissionsResult, so forwarding is a one-liner. It returns true when the result answered the pending request of this instance and false otherwise. Then an activity that also handles other request codes can chain it without guessing.

To answer "which request", the requester needs a code of its own and a memory of what it asked. I considered switching the hardcoded 0 to some fixed non-zero constant. But activities that use these requesters probably already check requestCode == 0 in their own result handlers, and silently changing the code would break them. So the code stays 0 by default, exposed as DEFAULT_REQUEST_CODE, and a new withRequestCode(int) lets a caller pick a distinct one. It rejects values outside 0 to 0xFFFF, because codes have to fit in the lower 16 bits to be routed back through fragment activities. A pendingGroups field records the filtered group names right before ActivityCompat.requestPermissions is called. I store group names, not platform permissions, because the callbacks and the existing API all speak in groups.

handlePermissionsResult first rejects a mismatched code or an empty pendingGroups, and then clears pendingGroups, so the same answer is never processed twice. Empty permissions or grantResults arrays are how the platform signals an interrupted request. The user gave no answer, so I only log it and report nothing. Firing onDenied there would push callers into "go to settings" flows for a dialog the user never saw.

Otherwise I build a map from permission to granted from the two arrays, walking both up to the shorter length so mismatched arrays cannot throw. Then I judge each requested group through a private isGroupGranted. It expands the group with the existing expandGroups and prefers the delivered result for each permission. When a permission is absent from the result, it falls back to checkSelfPermission. That fallback matters for groups with extra members. STORAGE on API 29 and up also includes ACCESS_MEDIA_LOCATION. The map also covers groups where one member was already granted before the request, so the system may not echo it back. A group whose name is not in the map expands to nothing and counts as granted, which matches what hasPermissions already does.

I considered simply re-running PermissionChecker.hasPermissions per group instead of reading grantResults. It would work, but it ignores the data the platform hands us and depends on the grant state having already settled by the time the callback runs. Preferring the result arrays and checking the current state only for gaps is both more faithful and cheaper.

For denied groups, callers need one more fact to decide between asking again and sending the user to settings: whether the system will still show its dialog. A private canAskAgain checks every permission of the group that is still denied. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false means either "don't ask again" or a policy lock. In both cases only settings can help, so such a group goes into a permanently-denied list as well as the denied list. ActivityCompat is already imported, and ContextCompat is already used fully qualified in this file, so no new imports are needed.

Reporting needs a callback shape. A Runnable cannot carry which groups failed, so I add a small OnDeniedListener interface next to PermissionEvents. Its single method receives the denied groups and the subset that can no longer be asked for, both as String arrays like the rest of the API. A withOnDenied setter keeps the fluent style of withOnGranted and withEvents. Being a single-method interface, it works as a lambda from both Java and Kotlin callers.

When no group is denied, the handler logs events.grantedEvent() if events are set and then runs onGranted, mirroring the order checkAndWarn uses for the granted event. When some are denied, it logs the denied and not-asked-again groups through AppLogger under the same "Permissions" tag and calls onDenied if present. I deliberately do not log deniedEvent. Its contract says it belongs to the moment the not-granted dialog is shown, and that dialog is PermissionRationaleDialog's concern, not this result.

An example. Suppose requestContactsPermission is called with nothing granted. Today it calls ActivityCompat.requestPermissions with READ_CONTACTS and WRITE_CONTACTS and code 0, returns true, and nothing else ever happens. With the new lines the outgoing call is identical, with the same array and code 0, but pendingGroups becomes the single contacts group. If the activity forwards (0, [READ_CONTACTS, WRITE_CONTACTS], [GRANTED, GRANTED]), isGroupGranted returns true, grantedEvent is logged, onGranted runs and the method returns true. If it forwards [GRANTED, DENIED] instead, the contacts group is denied. canAskAgain then checks WRITE_CONTACTS. If shouldShowRequestPermissionRationale is false for it, onDenied receives the contacts group in both arrays; otherwise only in the first. A forwarded result with code 5 returns false and leaves the pending state untouched.

Several edge cases fall out naturally. A requester that never issued a request, or one recreated along with its activity, has an empty pendingGroups and returns false, so the activity can fall back to a plain PermissionChecker query. requestWithRationale needs no code change. Its accept callback calls requestPermissions(missing), which records pendingGroups itself, so only its comment must now say where onGranted ends up running. requestPermissions' comment about code 0 must also change, because it is no longer the whole story. I will also document the forwarding requirement in the class-level javadocs. Existing callers such as the contacts picker and the backup screens keep working unchanged. They never forward results, so they see exactly today's behaviour, including the boolean return values of every request method.

Tests should pin down several things. A matching code with all grants runs onGranted once and logs grantedEvent. A second forward of the same result returns false. A mismatched code returns false without clearing state. Empty arrays return true and fire neither callback. A partial grant reports the group as denied and uses the rationale flag to decide the permanent list. A storage request on API 29+ whose result omits ACCESS_MEDIA_LOCATION falls back to the live check. withRequestCode should reject -1 and 0x10000 and accept 0xFFFF.

@@ -38,6 +38,10 @@
  * You can receive the current status of the permission groups the app requests by querying:
  * {@code PermissionManager.getPermissionStatuses(context)}
  *
+ * The outcome of a request started by {@code PermissionRequester} is only acted upon when the
+ * activity forwards its {@code onRequestPermissionsResult} call to
+ * {@code PermissionRequester.handlePermissionsResult}.
+ *
  */
 public class PermissionManager {
 
@@ -81,6 +85,19 @@
          * @return the event to be sent
          */
         Event deniedEvent();
+    }
+
+    /***
+     * Listener notified when a forwarded permission result leaves requested groups denied
+     */
+    public interface OnDeniedListener {
+        /***
+         * Called with the groups that are still not granted after the request
+         * @param deniedGroups the requested groups that are not granted
+         * @param permanentlyDeniedGroups the subset of deniedGroups the system will no longer
+         *                                ask for; they can only be granted from the app settings
+         */
+        void onDenied(String[] deniedGroups, String[] permanentlyDeniedGroups);
     }
 
     /**
@@ -186,11 +203,24 @@
     /**
      * Handles permission requests coming from the user, fires permission dialogs
      * and analytics events according to the user's response.
+     *
+     * Keep the instance that started a request and forward the activity's
+     * onRequestPermissionsResult to {@link #handlePermissionsResult(int, String[], int[])} so
+     * the granted and denied callbacks can run.
      */
     public static class PermissionRequester {
+        /**
+         * Request code used when none is assigned through {@link #withRequestCode(int)}.
+         */
+        public static final int DEFAULT_REQUEST_CODE = 0;
+
         private final Activity activity;
         private Runnable onGranted;
+        private OnDeniedListener onDenied;
         private PermissionEvents events;
+        private int requestCode = DEFAULT_REQUEST_CODE;
+        // Groups asked for by the last request issued by this instance and not answered yet.
+        private String[] pendingGroups = new String[0];
 
         private PermissionRequester(Activity activity) {
             this.activity = activity;
@@ -243,12 +273,13 @@
                                 this.activity.getLocalClassName())
                 );
 
-                // Request code 0 is used for every group, so the result callback cannot tell
-                // requests apart by code.
+                // The request code defaults to 0 for every requester; assign distinct codes with
+                // withRequestCode when one activity runs several requesters at once.
+                pendingGroups = permissions;
                 ActivityCompat.requestPermissions(
                         activity,
                         androidPermissions.toArray(new String[androidPermissions.size()]),
-                        0);
+                        requestCode);
                 return true;
             }
 
@@ -283,6 +314,23 @@
          */
         public PermissionRequester withEvents(PermissionEvents events) {
             this.events = events;
+            return this;
+        }
+
+        /**
+         * Assigns the request code passed to the system permission request and expected back by
+         * {@link #handlePermissionsResult(int, String[], int[])}.
+         *
+         * @param requestCode a code from 0 to 65535; it must fit in the lower 16 bits to be
+         *                    routed back through fragment activities.
+         * @return the current PermissionRequester instance.
+         * @throws IllegalArgumentException if the code is outside that range.
+         */
+        public PermissionRequester withRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException("Request code must fit in 16 bits: " + requestCode);
+            }
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -303,8 +351,8 @@
             }
 
             // The system request is deferred until the user accepts the rationale. If the
-            // rationale is accepted, onGranted is not run here; granting is handled by the later
-            // request's result.
+            // rationale is accepted, onGranted is not run here; it runs once the later request's
+            // result reaches handlePermissionsResult.
             PermissionRationaleDialog.create(activity)
                     .withEvents(events)
                     .showRationaleDialog(
@@ -351,6 +399,18 @@
         }
 
         /**
+         * Assigns the callback notified when a forwarded permission result leaves some of the
+         * requested groups denied.
+         *
+         * @param onDenied the listener receiving the denied groups.
+         * @return the current PermissionRequester instance.
+         */
+        public PermissionRequester withOnDenied(OnDeniedListener onDenied) {
+            this.onDenied = onDenied;
+            return this;
+        }
+
+        /**
          * Initiates the request for call log permissions.
          *
          * @return true if the request was initiated, false otherwise.
@@ -380,6 +440,72 @@
          */
         public boolean requestContactsPermission() {
             return requestPermissions(Manifest.permission_group.CONTACTS);
+        }
+
+        /**
+         * Processes the answer to a request started by this instance. Forward the activity's
+         * onRequestPermissionsResult arguments here unchanged.
+         *
+         * When every requested group ended up granted, the granted event is logged and the
+         * onGranted runnable runs. Otherwise the onDenied listener receives the denied groups,
+         * together with those the system will no longer ask for.
+         *
+         * @param requestCode  the request code received by the activity.
+         * @param permissions  the platform permissions the result refers to.
+         * @param grantResults the grant result for each entry of permissions.
+         * @return true if the result answered the pending request of this instance, false otherwise.
+         */
+        public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != this.requestCode || pendingGroups.length == 0) {
+                return false;
+            }
+            String[] requested = pendingGroups;
+            pendingGroups = new String[0];
+
+            // The platform delivers empty arrays when the request is interrupted; the user gave
+            // no answer, so nothing is reported.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                AppLogger.info("Permissions", () -> "Permission request was interrupted for: " +
+                        StringUtils.join(Arrays.asList(requested), ", "));
+                return true;
+            }
+
+            Map<String, Boolean> results = new HashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+
+            ArrayList<String> denied = new ArrayList<>();
+            ArrayList<String> permanentlyDenied = new ArrayList<>();
+            for (String group : requested) {
+                if (isGroupGranted(group, results)) {
+                    continue;
+                }
+                denied.add(group);
+                if (!canAskAgain(group)) {
+                    permanentlyDenied.add(group);
+                }
+            }
+
+            if (denied.isEmpty()) {
+                if (events != null) {
+                    AnalyticsRegistry.monitor.logEvent(events.grantedEvent());
+                }
+                if (onGranted != null) {
+                    onGranted.run();
+                }
+                return true;
+            }
+
+            AppLogger.info("Permissions", () -> "Permission groups denied: " +
+                    StringUtils.join(denied, ", ") + " (not asked again: " +
+                    StringUtils.join(permanentlyDenied, ", ") + ")");
+            if (onDenied != null) {
+                onDenied.onDenied(
+                        denied.toArray(new String[denied.size()]),
+                        permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+            }
+            return true;
         }
 
         /**
@@ -408,6 +534,47 @@
          */
         private boolean hasAllPermissions(String... groups) {
             return PermissionChecker.create(this.activity).hasPermissions(groups);
+        }
+
+        /**
+         * Decides whether a group is granted after a request, preferring the grant results
+         * delivered with it and checking the current state for permissions missing from them.
+         *
+         * @param group the permission group to check.
+         * @param results the delivered grant state of each platform permission.
+         * @return true if every permission of the group is granted, false otherwise.
+         */
+        private boolean isGroupGranted(String group, Map<String, Boolean> results) {
+            for (String permission : expandGroups(group)) {
+                Boolean granted = results.get(permission);
+                if (granted == null) {
+                    granted = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) ==
+                            PackageManager.PERMISSION_GRANTED;
+                }
+                if (!granted) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the system would still show its dialog for every denied permission of the
+         * group. Right after a denial, a false rationale flag means the user chose not to be asked
+         * again or a policy fixes the permission.
+         *
+         * @param group the permission group to check.
+         * @return true if the group can be requested again, false otherwise.
+         */
+        private boolean canAskAgain(String group) {
+            for (String permission : expandGroups(group)) {
+                boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) ==
+                        PackageManager.PERMISSION_GRANTED;
+                if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
